The blackjack ticket balance request always takes the access code from the application's stored main response. Because of this it can only ask about the session that is currently signed in, and only once that response exists. A caller that holds a different access code has no way to reuse the request. This includes code working with a second session, or a test driving a fresh account. Please let callers supply the access code themselves, against either a chosen server or the default one. Existing constructions must keep behaving exactly as they do now.

Today the constructor builds the balanceWithBJTickets URL and creates a RestClient. It then fills the client's parameters. The first of these is the access code, read through CommonApplication.getInstance().getMainResponse().access_code. The rest are the device, game and API constants from Constants and the tournament type id as a decimal string. Only the tournament type and the server come from the caller. The session the balance belongs to is hard-wired to a global.

That coupling is the gap. The request's job is to read one user's balance for one tournament type. It cannot name the user. Any code holding an access code other than the one in the main response has to build the POST by hand, or temporarily swap the global state. This applies to a second account in a test, or a session restored before the main response is stored. The request is otherwise ready for this, because the access code is just one more AddParam call.

I want the access code to be a constructor argument, and the existing signatures to become thin delegations. The full constructor becomes (RestServer, String accessCode, int tournamentTypeId) and holds the body that is there now. The only difference is that ACCESS_CODE is filled from the argument. The current (RestServer, int) constructor then calls this(...) with CommonApplication.getInstance().getMainResponse().access_code as the middle argument. That is legal because the expression only uses a static accessor. I also add (String, int), which targets Constants.REST_SERVER. It sits next to the existing (int) convenience constructor, so both forms exist for the default server.

I considered a setter that overrides the access code after construction. The constructor has already written ACCESS_CODE into the client by then. A setter would need to replace a parameter the client already holds, and nothing in this class shows RestClient supporting that. Constructor injection keeps everything decided at one point, which matches how the rest of the class works. I also considered reading the main response lazily in getClient, but that would change when the global is read for existing callers. I would rather not do that.

For current callers nothing observable changes. new GetUserBalanceRequestForBJ(1) still goes through (int) and then (RestServer, int). It therefore still sends the main response's access code, the same constants, and TOURNAMENT_TYPE_ID "1" to the same URL. The test comparing diamonds against PlatformServer.START_DIAMONDS - 2 still gets the same reply. The activity passing balanceType works the same way.

One subtle difference is timing. The main response is now read before the superclass constructor runs rather than just after it. The superclass probably only records the request method and timeout, so I expect no effect. If the main response is null, the constructor still fails with a NullPointerException as it does today.

For the new paths, take new GetUserBalanceRequestForBJ("abc", 3). It posts to the same balanceWithBJTickets URL on the default server, with ACCESS_CODE "abc" and TOURNAMENT_TYPE_ID "3", and never touches CommonApplication. The new overloads are not ambiguous with the old ones: (String, int) and (RestServer, int) differ in type. A literal null first argument would be ambiguous, but no caller writes that. I make no check on the access code, just as there is none on the tournament type id. What the server does with a bad code is its own business. The file header comment says the constructor puts "the access code" into the parameters. I reword it so it says where that code comes from, and document each constructor.

A test should pin down three things. A request built with an explicit code from a freshly created account should report that account's balance rather than the main session's. The (int) and (RestServer, int) forms should still match the main-session balance. Both forms with the same code and type should produce identical client parameters.

@@ -2,7 +2,9 @@
  * Asks the account resource's balanceWithBJTickets endpoint for the user's balance with a POST
  * scoped to one tournament type, and parses the JSON reply into UserBalanceBjResponse. The
  * constructor fixes a URL that carries no ids, then puts the access code, the shared device, game
- * and API parameters and the tournament type id into the client's parameters. getClient exposes
+ * and API parameters and the tournament type id into the client's parameters. The access code is
+ * either given by the caller or, when omitted, taken from the application's main response at
+ * construction time. getClient exposes
  * that client to the base request class and getResponse turns its body into the response object
  * through Gson.
  */
@@ -24,14 +26,25 @@
 
     private final Gson gson;
 
+    /**
+     * Builds the request for the session held in the application's main response.
+     */
     public GetUserBalanceRequestForBJ(RestServer restServer, int tournamentTypeId) {
+        this(restServer, CommonApplication.getInstance().getMainResponse().access_code, tournamentTypeId);
+    }
+
+    /**
+     * Builds the request for an explicitly given access code, so the balance of a session other
+     * than the one held in the main response can be read, or read before that response is stored.
+     */
+    public GetUserBalanceRequestForBJ(RestServer restServer, String accessCode, int tournamentTypeId) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
         // The URL is identical for every tournament type; only the TOURNAMENT_TYPE_ID parameter
         // varies between requests.
         query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/"
                 + RestResource.ACCOUNT.getResource() + "/" + "balanceWithBJTickets";
         RestClient client = new RestClient(query);
-        client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+        client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -55,6 +68,14 @@
         this(Constants.REST_SERVER, tournamentTypeId);
     }
 
+    /**
+     * Convenience constructor that targets the default server in Constants.REST_SERVER with an
+     * explicitly given access code.
+     */
+    public GetUserBalanceRequestForBJ(String accessCode, int tournamentTypeId) {
+        this(Constants.REST_SERVER, accessCode, tournamentTypeId);
+    }
+
     @Override
     public RestClient getClient() {
         return client;
